Every sound plays at full volume because playback always uses a fixed level, and callers have no way to change it. The app should be able to set a quieter level, for example for background music. That level should apply at once and carry over to later sounds.

Right now playAsset always calls player.setVolume(1f, 1f) just before prepare and start. The class keeps no volume state, so full volume is the only level. Other code only has getPlayer from SoundHolder and the play, pause, resume and release calls, so nothing can turn a looping background track down. Calling setVolume on the MediaPlayer directly would not help either, because the player is private. Even if a caller could reach it, the next playAsset would put it back to 1f.

I want the level to belong to the SoundPlayer rather than to one MediaPlayer. It should survive release(false), which resets the player. It should also survive release(true), which drops the player, so the next playAsset builds a new one. So I store it in a field that starts at 1f, which keeps today's behaviour for anyone who never sets it. playAsset reads that field instead of the constant 1f. A public setter stores the value and also applies it straight to the current player when one exists, so a sound that is already playing changes right away. An extra volume parameter on playAsset would not do this. It would change the signature callers use, it would not affect a sound already playing, and every call site would have to repeat the level.

MediaPlayer expects values from 0 to 1, so the setter clamps. Anything above 1 becomes 1, and anything that is not at least 0 becomes 0. Writing the lower check as !(volume >= 0f) also catches NaN, which would otherwise pass through both comparisons unchanged. Applying the level to a player that release(false) has just reset is fine, because setVolume is allowed in the Idle state. After release(true) the player is null and only the field is updated. The mono volume is applied to both channels, as today.

Take setVolume(0.3f) followed by playAsset of a background track. Today the track plays at 1f. Afterwards it plays at 0.3f, and so does the next track after another playAsset. setVolume(2f) stores 1f, and setVolume(-1f) stores 0f. A test should check that the default stays at full volume, that out-of-range values are clamped, and that the level carries over across release(true).

@@ -15,6 +15,7 @@
 
     private MediaPlayer player;
     private int position;
+    private float volume = 1f;
 
     // Only SoundHolder creates the shared instance
     SoundPlayer() {
@@ -47,7 +48,7 @@
                 descriptor.close();
             }
 
-            player.setVolume(1f, 1f);
+            player.setVolume(this.volume, this.volume);
             player.prepare();
             player.start();
         } catch (IllegalStateException x) {
@@ -106,4 +107,22 @@
             this.position = player.getCurrentPosition();
         }
     }
+
+    /**
+     * Sets the volume for the current sound and every later one, clamped to the range 0 to 1. The
+     * level is kept even when the player is released completely.
+     */
+    public final void setVolume(float volume) {
+        if (!(volume >= 0f)) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        this.volume = volume;
+
+        MediaPlayer player = this.player;
+        if (player != null) {
+            player.setVolume(volume, volume);
+        }
+    }
 }
